A mining wizard's state keeps one old/new flag for two questions: whether the wizard was started from an existing mining object, and whether its steps currently load from that object or load new defaults. Switching the steps to defaults overwrites the first answer, so a wizard copying a model then looks exactly like one building a new model. Let callers ask at any time what the wizard was started for, and whether a copy is currently on defaults, and let them return to the starting mode without remembering it themselves. Existing old/new queries and the existing switch must behave as today.

The state takes a boolean called old in its constructor and stores it in m_old. isOld returns that field and isNew returns its negation. At construction the field answers a question about origin: the parameter is documented as true when the wizard starts from an existing mining object.

setCopy assigns the same field, and its comment gives the field another meaning: whether the steps load from an existing object or load new defaults. That is a mode, and it can change while the wizard runs. Because both meanings share one variable, the first call to setCopy with a different value erases the only record of the origin. Nothing in the class can say afterwards what the wizard was opened for.

Take a wizard constructed with old as true. Before any switch, isOld gives true and isNew gives false. After setCopy(false), isOld gives false and isNew gives true, which is exactly what a wizard constructed with old as false gives. A step or panel that wants to say it is copying an existing object, but is showing defaults for the moment, has nothing to base that on.

The awkwardness already reaches a caller. MiningLoader reads isOld into a local variable, calls setCopy(false), and later calls setCopy with the saved value. That works for a single scope in a single method, but whoever switches the mode has to carry the earlier value along. If the switch and the return happen in different places, such as two separate user actions, there is no natural home for that value except the state itself.

So I want the state to hold the origin separately, in a final field m_startedOld set from the constructor argument, while m_old stays as the current mode. Making it final matters, since the whole point is that no later call can alter it. isStartedFromExisting returns it directly. For the constructor example above, it still gives true after setCopy(false), and for a wizard constructed with false it gives false whatever setCopy does.

The second query, isCopySuspended, combines the two fields: the wizard was started from an existing object and its steps load defaults at present. Callers could compute this from isStartedFromExisting and isNew, but the combination is precisely the situation that is indistinguishable today, and a name for it keeps each caller from spelling it out. In the example it is false after construction, true after setCopy(false), and false again after setCopy(true).

The third piece, restoreCopy, puts m_old back to m_startedOld. For a wizard started with true and switched to false, isOld becomes true again. For one started with false it leaves or makes isOld false. It does not replace the save and restore in MiningLoader, which returns to whatever mode was active before and not necessarily to the starting one. Those differ if the loader runs while a copy is already on defaults, so that code should stay as it is.

The other obvious route is to make isOld report the origin and add a new query for the mode. I reject it because callers depend on isOld following setCopy. ModelDataState checks isNew, and MiningLoader switches the flag presumably so that such checks take the defaults branch. Freezing isOld would quietly send those steps to the existing object. I also considered a counted scope for loading defaults, with a begin and an end call, but it mixes badly with the saved value: inside a scope MiningLoader would read false and write false back for good, losing the copy mode after the scope ends.

One edge case is setCopy(true) on a wizard that was started for a new object. The present code allows it, and I keep it allowed, since refusing would change what callers get. There isOld gives true, isStartedFromExisting stays false, isCopySuspended is false, and restoreCopy takes the steps back to defaults. That reads consistently: nothing is suspended because there was never a copy to suspend.

The comments need attention as much as the code. isOld and isNew have none, and with a second query beside them a reader has to know which one follows the switch. The class comment, the constructor parameter and setCopy should say the same thing in their own places, otherwise the two notions will drift together again. Subclasses inherit the three new public methods, so it still has to be checked that none of them declares a clashing member, though the names make that unlikely.

A test should use a small concrete subclass and a null connection, which the constructor accepts in its own handling, provided the superclass tolerates that too. It should pin both starting values, then setCopy(false) and setCopy(true) on each, checking all four queries every time, and finish with restoreCopy from both modes. It should also assert that isNew is always the opposite of isOld, and that a save, switch and put-back sequence like the one in MiningLoader ends in the mode it began with, including when a copy is already suspended.

@@ -11,12 +11,24 @@
 /**
  * Data of a mining wizard. It works on the data-mining API connection and
  * its database connection, and knows whether it edits a copy of an existing
- * mining object (old) or builds a new one.
+ * mining object (old) or builds a new one. What the wizard was started for
+ * stays fixed, while the source its steps load from, the existing object or
+ * new defaults, can be switched as the wizard runs.
  */
 public abstract class WizardState
   extends oracle.dmt.dm4j.wizard.state.WizardState
 {
   private final Connection m_jdmConnection;
+
+  /**
+   * True when the wizard was started from an existing mining object.
+   */
+  private final boolean m_startedOld;
+
+  /**
+   * True while the steps load from an existing object, false while they load
+   * new defaults. Begins with the value of m_startedOld.
+   */
   private boolean m_old;
 
   /**
@@ -28,7 +40,8 @@
   /**
    * @param context where the wizard was started from
    * @param connection data-mining API connection
-   * @param old true when the wizard starts from an existing mining object
+   * @param old true when the wizard starts from an existing mining object; its
+   * steps then load from that object until setCopy says otherwise
    */
   public WizardState(BrowserContext context, Connection connection,
                      boolean old)
@@ -36,6 +49,7 @@
     super(context, connection == null ? null :
           ((OraConnection) connection).getDatabaseConnection());
     m_jdmConnection = connection;
+    m_startedOld = old;
     m_old = old;
   }
 
@@ -52,11 +66,21 @@
     return m_miningLoader;
   }
 
+  /**
+   * Tells the present mode of the steps, which setCopy can switch.
+   * @return true while the steps load from an existing object
+   * @see #isStartedFromExisting()
+   */
   public boolean isOld()
   {
     return m_old;
   }
 
+  /**
+   * Tells the present mode of the steps, which setCopy can switch.
+   * @return true while the steps load new defaults
+   * @see #isStartedFromExisting()
+   */
   public boolean isNew()
   {
     return !m_old;
@@ -64,10 +88,38 @@
 
   /**
    * Sets whether the steps load from an existing object (true) or load new defaults.
+   * What the wizard was started for is not affected.
    */
   public void setCopy(boolean copy)
   {
     m_old = copy;
+  }
+
+  /**
+   * Tells what the wizard was started for. Unlike isOld, the answer does not
+   * follow setCopy.
+   * @return true when the wizard was started from an existing mining object
+   */
+  public boolean isStartedFromExisting()
+  {
+    return m_startedOld;
+  }
+
+  /**
+   * @return true when the wizard was started from an existing mining object
+   * but its steps load new defaults at present
+   */
+  public boolean isCopySuspended()
+  {
+    return m_startedOld && !m_old;
+  }
+
+  /**
+   * Puts the steps back into the mode the wizard was started with.
+   */
+  public void restoreCopy()
+  {
+    m_old = m_startedOld;
   }
 
   /**
